The empty-state row of this adapter is sized from the physical display instead of the place where the list is shown. In split screen, after a rotation, or when the list has margins or padding, the row can be wider than the list and far taller than the window, so the "no data" content sits off-centre or partly out of reach. The row should fill the width the list really offers and take two thirds of the height of the current window. A full-width list in a full-screen window must look as it does now, and the icon rows must not change.

When hasNoData is set, getView gives noDataRootLayout a fresh AbsListView.LayoutParams with a fixed pixel width and height. The width is getScreenWidth() and the height is getScreenHeight() * 2 / 3. Both helpers read Resources.getSystem().getDisplayMetrics(), so neither the list nor the context has any say in the size of the row.

That is the cause of the problem. The platform documents Resources.getSystem() as a shared object that is not configured for the current screen and does not change with orientation. At best its numbers describe the whole display, not the window this list lives in. The two agree for a full-screen portrait activity, which is why the code looks right in the common case. They part ways in split screen, in a freeform window, or after a rotation that the system metrics do not follow.

Take a display of 1080 by 2400 pixels with the activity in a split window of 1080 by 1200. The present lines ask for a row 1080 wide and 2400 * 2 / 3 = 1600 high, which is taller than the whole window, so anything centred in the row falls around pixel 800 instead of near the middle. With the window's own metrics the height becomes 1200 * 2 / 3 = 800. In the full-screen case both ways give 1600, so the usual look is kept.

Width has a second weakness that no display or window metric can cure. A list with 48 pixels of padding on each side of a 1080 pixel window has 984 pixels for its rows, yet the row is told to be 1080 wide and runs past the content area. The parent handed to getView knows the answer, so I take its width and subtract its left and right padding, which gives 984. With no padding and a full-width list the result is 1080, exactly as today.

MATCH_PARENT looks like the shorter way to say the same thing, and for a plain vertical list it would do. I avoid it because nothing here ties the adapter to a ListView: the params are AbsListView ones, which a GridView accepts too. There, MATCH_PARENT would mean one column, while the current fixed width spans the screen. A pixel width computed from the parent keeps the row as wide as the whole container in both cases, so it is the safer replacement for a fixed pixel value.

The parent may not have a size yet. A list that measures its children before its first layout can call getView while getWidth() is still 0, and subtracting padding from that would give a negative number, where -1 and -2 carry special meanings in layout params. So a parent without a width falls back to the window width, still less the padding, and the result is never allowed below 0. The fallback is only an estimate, and the bind that comes with the layout pass should then use the real width. The same goes for a resize that does not recreate the activity: the list probably rebinds its rows when its size changes, and since the params are built on every bind, the new width is picked up then.

For the height I deliberately do not use the parent. A list with wrap_content height takes its height from its rows, so a row that takes its height from the list would be circular: a list that had just shrunk would hold the empty row at that small size. Two thirds of the window height has no such loop and keeps the proportion the screen was evidently designed with. A list much shorter than its window can therefore still scroll its empty row, which is no worse than today.

The window metrics come from mContext.getResources(), and this depends on the context being the one that shows the list. It is probably an Activity, whose resources follow rotation and multi-window. An application context would be a poorer source, so that is worth confirming at the places that construct the adapter. I rename the helpers to speak of the window, because a method called getScreenHeight that returns a window's height would mislead the next reader. They are private, so no caller outside the class is affected.

The branch for rows with data does not use these numbers, so the icons and the rule for lighting them stay as they are. What else has to follow is small: the Resources import gives way to DisplayMetrics, and the comments that describe the height as a share of the screen have to speak of the list and the window instead.

A test should bind the empty state with a parent laid out at 1080 pixels with 48 pixels of padding on each side and expect a width of 984. With a parent that has not been laid out, the same padding and a 1080 pixel window, it should also expect 984, and never a negative value. A third case should give the context a window height of 1200 while the system metrics say 2400 and expect 800, not 1600. Finally, a full-width list without padding in a full-screen window should keep its present size of 1080 by 1600.

@@ -2,13 +2,14 @@
  * Draws one progress icon per list item and lights the first num positions; the list contents are
  * never read. The constructor passes id and num to the base adapter. getView chooses between two
  * image sets by whether id contains "吃鸡", and between the true and false image by comparing the
- * position with num.
+ * position with num. When there is no data, the row shown instead is sized from the list it sits
+ * in and from the current window, not from the physical display.
  */
 package com.gallatro.adapter;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,12 +45,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Uses only noDataRootLayout, so it relies on view type 0 for this position. The height is
-        // two thirds of the screen height.
+        // Uses only noDataRootLayout, so it relies on view type 0 for this position. The width is
+        // what the list offers its rows and the height is two thirds of the window height. Both are
+        // read again on every bind, so a resized list or window is picked up.
         if (hasNoData) {
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                    getScreenWidth(),
-                    getScreenHeight() * 2 / 3);
+                    getNoDataWidth(parent),
+                    getWindowHeight() * 2 / 3);
 
             viewHolder.noDataRootLayout.setLayoutParams(layoutParams);
         } else {
@@ -75,12 +77,32 @@
         return convertView;
     }
 
-    private int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    // The width inside the padding of the list. It is a pixel value and not MATCH_PARENT, which
+    // would mean a single column in a grid.
+    private int getNoDataWidth(ViewGroup parent) {
+        int listWidth = parent.getWidth();
+        // A bind can come before the first layout, when the list has no width yet.
+        if (listWidth <= 0) {
+            listWidth = getWindowWidth();
+        }
+        // Negative sizes have special meanings in layout params, so never go below 0.
+        return Math.max(0, listWidth - parent.getPaddingLeft() - parent.getPaddingRight());
     }
 
-    private int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    private int getWindowWidth() {
+        return getWindowMetrics().widthPixels;
+    }
+
+    // The height is not taken from the list, because a wrap_content list takes its own height from
+    // its rows.
+    private int getWindowHeight() {
+        return getWindowMetrics().heightPixels;
+    }
+
+    // The metrics of the context follow rotation and multi-window. Those of the system resources
+    // are not configured for the current window.
+    private DisplayMetrics getWindowMetrics() {
+        return mContext.getResources().getDisplayMetrics();
     }
 
     private final static class ViewHolder {
